The experience popup tags every analytics event it sends with the same hard-coded source string. The popup can be opened from more than one screen, so in the event data all of those entries look identical and nobody can tell which screen led to an action.

Screens that open the popup should be able to pass an optional source name through the popup's arguments. Screens that pass nothing should keep reporting exactly the current value, so existing dashboards do not break. A source value of the wrong type should be rejected the same way the required arguments already are.

Today the view model reads two required arguments from its SavedStateHandle, `resumeId` and `position`, and rejects either one when it is missing or null. The static `showPopup` builds the event parameters from an empty map. It adds `resume_id` only when the id is above zero, and then always adds the pair `source` → `"MOTIVATOR-EXPERIENCE-POPUP"`. The source is a literal inside that expression, and the class header comment says the popup uses a fixed source. Nothing a caller does can change it.

The gap is that the view model has no way to learn where it was opened from. It only sees its saved-state arguments. The program builds this view model through a `stateViewModel` whose state is the fragment's `arguments` bundle, or an empty Bundle. So the natural place for the caller's context is one more argument in that bundle. Navigation arguments already flow through this path, and the constructor already reads from it.

I make `source` an optional argument rather than a required one. If it were required, every place that opens the popup would need updating, and any call site that was missed would start throwing IllegalArgumentException. When the argument is absent, null, or blank after trimming, the value falls back to a public `DEFAULT_SOURCE` constant that holds the same `"MOTIVATOR-EXPERIENCE-POPUP"` string. Events from untouched screens therefore stay byte-for-byte the same, which matters because analytics queries probably filter on that exact value. I also expose the constant so callers can compare against it or reuse it instead of copying the literal.

Two other designs come to mind. One is a new constructor parameter. The DI module builds the view model with named Kotlin arguments, so a new parameter would force a change there and in every test that builds it directly. The saved-state route keeps the constructor signature intact. The other is letting `showPopup` take the source as an argument. That would move the question to every caller of `showPopup`, while the opener of the popup is the party that actually knows the origin. Reading the value once at construction and storing it in a public final `source` field matches how `resumeId` and `position` are already held.

For a wrong type I follow the existing behaviour. The other arguments are cast straight to Integer or String, and a bad value fails loudly. I check `instanceof String` and throw IllegalArgumentException with a message worded like the existing ones. That way a screen passing a number or a parcelable by mistake fails at construction instead of quietly reporting the default. A null value, however, is treated like an absent one, since that is the point of making the argument optional. The check runs after the `resumeId` and `position` checks, so the order and texts of the existing exceptions stay the same. I widen the comment about argument order to say that the source comes last and never throws for being missing.

I trim the value before using it. Leading or trailing spaces would otherwise create a second bucket in the analytics data for what is really the same screen. A source that is only whitespace counts as blank and gets the default.

In `showPopup` the only change is that the final pair uses `motivatorExperiencePopupViewModel.source` instead of the literal. The `resume_id` logic stays as it is. Because `Map plus` adds the pair last, `source` is still always present. I adjust the comment beside it and the class header so neither one still claims the source is fixed.

Two examples. Take resume id 42 with no `source` key. Today the params are `resume_id` = 42 and `source` = `"MOTIVATOR-EXPERIENCE-POPUP"`. Afterwards they are exactly the same. Now take id 0 with `source` = `"  PROFILE  "`. Today the params hold only `source` = `"MOTIVATOR-EXPERIENCE-POPUP"`. Afterwards they hold only `source` = `"PROFILE"`. If `source` is 5, an Integer, construction now throws IllegalArgumentException, where before the key was ignored entirely.

Tests should build a SavedStateHandle with valid `resumeId` and `position` and then check several cases. With no source key, `source` must equal `DEFAULT_SOURCE`. A null value and a whitespace-only value should both give the default. A padded string should come back trimmed. A non-string value should throw with the new message. A test with a missing `resumeId` should still throw the original resumeId message even when a bad source is also present, which confirms the check order. Finally, a test around `showPopup` with a recording `trackEvent` should confirm that the map carries the custom source, and that `resume_id` is still dropped for ids of zero or below.

@@ -1,8 +1,9 @@
 /*
  * View model that reads a resume id and a position from its saved-state arguments and exposes the
- * observed resume as LiveData. It also sends analytics events tagged with a fixed popup source.
- * The constructor rejects missing or null arguments, and the static showPopup builds the event
- * parameters from the stored id.
+ * observed resume as LiveData. It also sends analytics events tagged with a popup source, which
+ * callers may set through an optional "source" argument and which otherwise keeps its default.
+ * The constructor rejects missing or null required arguments, and the static showPopup builds
+ * the event parameters from the stored id and source.
  */
 package motivator.popup;
 
@@ -27,12 +28,17 @@
 import app.adapters.ParcelWriter;
 
 public final class MotivatorExperiencePopupViewModel extends BaseViewModelImpl {
+    // Reported when the opener passes no usable source, matching the value sent before the
+    // source became configurable.
+    public static final String DEFAULT_SOURCE = "MOTIVATOR-EXPERIENCE-POPUP";
+
     public final ResumeNavigator resumeNavigator;
     public final MessageNotifier messageNotifier;
     public final ResourceProvider resourceProvider;
     public final LiveData resumeLiveData;
     public final int resumeId;
     public final String position;
+    public final String source;
 
     public MotivatorExperiencePopupViewModel(SavedStateHandle savedStateHandle, ObserveResumeUseCase observeResumeUseCase, ResumeNavigator resumeNavigator, MessageNotifier messageNotifier, ResourceProvider resourceProvider) {
         this.resumeNavigator = resumeNavigator;
@@ -41,7 +47,8 @@
         // The resume flow is collected only while this LiveData has active observers.
         this.resumeLiveData = FlowLiveDataConversions.asLiveData(observeResumeUseCase.repository.observeResume());
         // Arguments are checked in order, resumeId then position. The first one that is absent or
-        // null throws IllegalArgumentException, and the view model is not built.
+        // null throws IllegalArgumentException, and the view model is not built. The optional
+        // source argument is read last and only throws when it holds something other than a string.
         if (!savedStateHandle.contains("resumeId")) {
             throw new IllegalArgumentException("Required argument \"resumeId\" is missing and does not have an android:defaultValue");
         }
@@ -59,6 +66,27 @@
         // Unboxing is reached only after the null check above.
         this.resumeId = resumeIdArg;
         this.position = positionArg;
+        this.source = resolveSource(savedStateHandle);
+    }
+
+    // An absent, null or blank source falls back to DEFAULT_SOURCE so screens that pass nothing
+    // keep reporting the same value. A present value is trimmed before use.
+    private static String resolveSource(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("source")) {
+            return DEFAULT_SOURCE;
+        }
+        Object sourceArg = savedStateHandle.get("source");
+        if (sourceArg == null) {
+            return DEFAULT_SOURCE;
+        }
+        if (!(sourceArg instanceof String)) {
+            throw new IllegalArgumentException("Argument \"source\" must be of type string");
+        }
+        String trimmedSource = ((String) sourceArg).trim();
+        if (trimmedSource.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return trimmedSource;
     }
 
     public static void showPopup(MotivatorExperiencePopupViewModel motivatorExperiencePopupViewModel, String eventName) {
@@ -70,8 +98,9 @@
             validResumeId = null;
         }
         // Map plus builds new maps in which later entries win, so source is always present. For id
-        // 42 the map holds resume_id and source; for id 0 it holds only source.
-        Map params = MapsKt.plus(MapsKt.plus(emptyParams, validResumeId != null ? ParcelWriter.mapOf(Integer.valueOf(validResumeId.intValue()), "resume_id") : MapsKt.emptyMap()), new Pair<>("source", "MOTIVATOR-EXPERIENCE-POPUP"));
+        // 42 the map holds resume_id and source; for id 0 it holds only source. The source is the
+        // one resolved from the arguments, or DEFAULT_SOURCE when none was given.
+        Map params = MapsKt.plus(MapsKt.plus(emptyParams, validResumeId != null ? ParcelWriter.mapOf(Integer.valueOf(validResumeId.intValue()), "resume_id") : MapsKt.emptyMap()), new Pair<>("source", motivatorExperiencePopupViewModel.source));
         motivatorExperiencePopupViewModel.trackEvent(eventName, new String(), params);
     }
 }
